A Batch always reports itself as initialized, whatever its entries hold. Its validity check looks at no field, so build() never rejects a batch even when one of its Settings3 entries is missing required data. The nested message's check is simply skipped. As a result, an incomplete batch can be built and passed on as if it were complete, and the "invalid" state the cache documents can never occur. A Batch should count as initialized only when every entry does. build() should then refuse such a batch, while buildPartial and partial parsing keep accepting it as they do now.

Today Batch.isInitialized reads the cached byte memoizedIsInitialized. If it is still -1, it stores 1 and returns true. The comment above the body says no field is checked. The field's own documentation lists three states, -1 unchecked, 1 valid and 0 invalid, but nothing ever writes 0, so the invalid state is dead. BatchBuilder.build calls buildPartial and then throws through AbstractMessage.Builder.newUninitializedMessageException when the result reports itself uninitialized. Since the result never does, build and buildPartial behave the same for every input.

That would be harmless if Batch had nothing to check. But its only field is a repeated list of Settings3 messages. Settings3 is a full message type with its own PARSER and Builder, so it probably has an isInitialized of its own, and that check can fail when a required field inside an entry is absent. A container message is initialized only when each nested message it holds is, so the outer check has to ask every entry. Ignoring the entries breaks the contract that build() relies on: an entry lacking required data slips through build() silently.

Take a concrete case: a Batch with two entries, where the first is complete and the second lacks a required field. Under the present lines, isInitialized stores 1 and returns true, and build returns the batch without complaint. Under the new lines, the loop asks entry 0, which answers true, then entry 1, which answers false. It stores 0 in memoizedIsInitialized and returns false, and build throws the uninitialized-message exception carrying that result. For a batch whose entries are all complete, and for the empty default instance, the loop either finds nothing wrong or never runs. It stores 1 and returns true, exactly as now.

I check the entries in list order and stop at the first one that fails. Once one entry is incomplete the answer is false whatever the others say, so checking further would only cost time. The same order is used by writeTo and getSerializedSize, which keeps the method in line with how the rest of the class walks the list.

Caching the negative answer is safe for the same reason the positive one already is. The class documentation says a Batch is not changed after it is built or parsed, and that is what already lets hashCode and getSerializedSize memoize. Each Settings3 entry is itself a built, immutable message. The list a Batch holds is either the empty list or an unmodifiable wrapper. buildPartial wraps the builder's owned list and clears bit 0x1, and mergeFrom copies a borrowed list before calling addAll. So the list a built batch sees cannot grow later through its builder, and neither 1 nor 0, once stored, can become stale. I extend the class documentation so it names isInitialized next to the other two cached results. I also reword the field documentation so it says what 1 and 0 now mean in terms of the entries.

There are other places I could put the check, and I rule them out. Checking inside build() alone would leave isInitialized lying to every other caller. That includes reflective code and the library's own helpers, which probably call isInitialized on a parsed message to decide whether to throw. Checking inside the parser would be wrong outright. parsePartialFrom is the partial path by design, and mergeFromStream depends on it to return, and even to attach to an exception, whatever was read so far. Tightening the parser would turn mergeFromStream's partial merge into a failure. The message's own isInitialized is the single point every consumer already goes through, so that is where the fix belongs.

The builder side needs no change here. BatchBuilder does not override isInitialized. It probably inherits the reflective check from GeneratedMessageV3.Builder, which walks the field accessor table that internalGetFieldAccessorTable binds to Batch and BatchBuilder. The problem lies in the message class overriding that behaviour with an unconditional true, not in the builder. buildPartial keeps its meaning: it never consults isInitialized and still returns incomplete batches. The only behavioural difference a caller sees is in build() and in direct calls to isInitialized.

For callers, the visible change is this. build() can now throw for a batch that it used to return, exactly when some entry reports itself uninitialized. Direct calls to isInitialized can return false. Nothing else moves. writeTo never calls isInitialized, so serialising an incomplete batch still works. equals, hashCode and getSerializedSize do not look at the cached validity byte. The parser's output, the wire format under tag 10 and the unknown-field handling are untouched.

I also rewrite the comment inside build(), which today says only that build throws when the result reports itself uninitialized. That stays true, but the point now is that the result reports it whenever any entry does, and the comment should say so. The header comment at the top of the file describes the message and builder in some detail, so I add a sentence there that a Batch counts as initialized only when every entry does. A reader of that summary should not come away thinking validity is trivial.

For edge cases: the empty list gives size 0, the loop does not execute, and the method stores 1. The default instance is built with Collections.emptyList, so it stays initialized and toBuilder on it behaves as before. A batch produced by mergeFromStream after a parse error may hold a partial last entry. Whether that entry is initialized depends on Settings3. If it is not, build() on the merged builder now throws, which is the honest result, while buildPartial still hands it back. A batch assembled through the nested entriesBuilder path gets its list from entriesBuilder.build(). Those elements are Settings3 messages too, so the same loop covers them.

One subtle point is that a stored 0 short-circuits on later calls through the existing "isInitialized == 0" branch, which until now was unreachable. That branch already returns false, so no new control flow is needed for repeat calls. Only the first evaluation changes. The early return of true for a cached 1 stays as it is.

A test should pin down four things. First, an empty Batch and a Batch whose entries are all complete report isInitialized true and survive build(). Second, a Batch containing one Settings3 entry that fails its own check reports false, and build() on a builder merged from it throws, while buildPartial on the same builder returns a result whose entries equal the input's. Third, calling isInitialized twice on the incomplete batch returns false both times. Fourth, writeTo still serialises the incomplete batch, and parsing those bytes back with PARSER.parsePartialFrom yields an equal message.

Building the failing entry for the test depends on Settings3 actually declaring a required field. That still has to be checked against its definition. If it has none, the entry check is always true and the new loop is a no-op for today's data. It remains correct the moment such a field appears.

This keeps the fix to the one method that was wrong, plus the comments its old behaviour had made inaccurate. The field documentation, the class documentation, the file header and the comment in build() all describe the validity check, and each must now match what it does.

@@ -5,7 +5,8 @@
  * into a fresh list; any other tag goes into the unknown-field set. The builder gathers entries by
  * merging messages or streams into it, and buildPartial hands its list to a new Batch. Builder and
  * message can share one list object, so bit 0x1 of the builder's bitField records whether the
- * builder owns a private mutable copy that it may change in place.
+ * builder owns a private mutable copy that it may change in place. A Batch counts as initialized
+ * only when every one of its entries does, so build rejects a batch holding an incomplete entry.
  */
 package app.messages;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Once built or parsed, a Batch is not changed again, which is what lets hashCode and
- * getSerializedSize cache their results.
+ * Once built or parsed, a Batch is not changed again, which is what lets hashCode,
+ * getSerializedSize and isInitialized cache their results.
  */
 public final class Batch extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Caches validity: -1 means unchecked, 1 means valid and 0 means invalid.
+     * Caches validity: -1 means unchecked, 1 means every entry reported itself initialized and 0
+     * means at least one entry did not.
      */
     public byte memoizedIsInitialized = -1;
 
@@ -165,8 +167,15 @@
         if (isInitialized == 0) {
             return false;
         }
-        // No field is checked here, so the first call stores 1 and every later call returns true
-        // at once.
+        // Each entry is asked in list order; the first one that reports itself uninitialized
+        // makes the whole batch invalid. Either answer is cached, which is safe because neither
+        // the list nor its entries change after construction.
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
         memoizedIsInitialized = 1;
         return true;
     }
@@ -348,7 +357,8 @@
         @Override
         public Message build() {
             Batch result = buildPartial();
-            // Unlike buildPartial, build throws when the result reports itself uninitialized.
+            // Unlike buildPartial, build throws when the result reports itself uninitialized,
+            // which happens as soon as any entry does.
             if (!result.isInitialized()) {
                 throw AbstractMessage.Builder.newUninitializedMessageException(result);
             }
